CareDefinitionFactory accepts any integer as its index. A value that matches no care definition, such as -1 or 42, is not refused: it quietly builds a PelrovoTimelineFeature. A mistyped or forgotten index therefore registers the wrong type, and the mistake only shows later, far from its cause.

An unknown index should fail with an IllegalArgumentException as soon as the factory is created, and the message should give the rejected index and say which index builds what. Indexes 0 to 28 must keep building what they build today, and 29 must remain the index for PelrovoTimelineFeature.

The `when` in `invoke` has an explicit branch up to 28, and the timeline feature sits in the `else` branch. That makes `else` do two jobs. It is the real definition of `PelrovoTimelineFeature`, and it is also the answer to every index that nobody defined. The comment above the `when` admits this: any value outside 0..28, including a negative one, silently yields the timeline feature.

Take index 42 under the present lines. The constructor stores it without looking at it. When Koin calls the definition, `invoke` reaches `else`, looks up `Dispatcher`, `FeatureToggleManager` and `FlowFactory`, and returns a `PelrovoTimelineFeature`. If those three types are registered, nothing goes wrong at that point. Index -1 takes exactly the same path.

The type system does not catch this either. The class is a `Function2<Any?, Any?, Any?>`, and callers cast it, for example `CareDefinitionFactory(9) as Definition<ProfileViewModel>`. That cast cannot check the result type, because the type argument is erased. The wrong object therefore travels until some code uses it as the type it asked for, and the resulting `ClassCastException` probably says nothing about the index that caused it.

The same trap waits for whoever adds the next definition. If they register index 30 and forget the branch, they get a timeline feature instead of a failure. The existing comment warns about this, but a warning in a comment only helps someone who reads it, so I want the code to enforce the rule.

The first step is to give the timeline feature its own number. The explicit branches end at 28, so the next position, 29, is the natural one, and the comment on branch 28 already names 29 as a value that reaches `else`. With a `29 ->` branch holding the same three lookups in the same order, a caller that passes 29 gets what it gets now, and `else` no longer has a legitimate use.

The second step is to decide where an unknown index fails. Throwing only from `else` would be the smallest fix, but `invoke` runs when an instance is requested, which may be long after the module was declared and on a screen that few people open. The index is fixed in the constructor and never changes, so the constructor can already judge it. A `require` in an `init` block fails at the very expression that contains the bad number, and `IllegalArgumentException` is the normal Kotlin answer to a bad argument.

For the check I need to know which indexes exist. A literal range such as 0..29 would work, but the message could then only say that the number is out of range. Someone who has typed a wrong index needs to know the right one. I therefore keep a list called `DEFINITIONS` with the name of what each index builds, in index order. The check uses `DEFINITIONS.indices`, and the message prints every pair in the form `28=DishProgramAssistantViewModel`.

I considered filling that list with class literals, which the compiler would check and which would follow a rename. Evaluating thirty literals, however, would load all those classes as soon as the first factory is created, only to support a message that normally never appears. Plain strings avoid that cost. The price is that a renamed class leaves an outdated name in the message until someone updates it, which is harmless because the names never decide what gets built.

The list and the branches can still drift apart, so I want both directions of that mistake to fail. A branch without a list entry is refused by the constructor, because its index is outside `DEFINITIONS.indices`. A list entry without a branch passes the constructor and reaches `else`, which now throws an `IllegalStateException` with the index and the listed name. That is a different exception on purpose, since in that case the caller's argument is fine and this class is inconsistent. Reading `DEFINITIONS[index]` there is safe because the constructor has already checked the bounds.

With the new lines, `CareDefinitionFactory(42)` throws `IllegalArgumentException` before any scope is involved, and the message starts with "No care definition for index 42". `CareDefinitionFactory(-1)` fails in the same way. `CareDefinitionFactory(29)` is accepted, and invoking it resolves `Dispatcher`, `FeatureToggleManager` and `FlowFactory` and returns a `PelrovoTimelineFeature`, just as it does through `else` today. `CareDefinitionFactory(28)` still builds the `DishProgramAssistantViewModel`.

The callers I know of pass indexes from 0 to 17, so the check does not affect them. The one thing that still has to be checked is the registration of `PelrovoTimelineFeature` itself. It is probably 29, but the present code would have tolerated any number above 28. A registration under another number would now fail when the module is declared, with a message that points to 29.

Initialisation order needs a moment's thought, because `init` reads a list that lives in the companion object. The companion is set up when the class is initialised, which happens before the first constructor body runs, so the list is ready in time. The text of all definitions is built inside the lambda passed to `require`, so a valid index costs only a range comparison.

Several comments become false and have to change too. The header should say that the constructor limits the index. The comment above the `when` describes the silent fallback, and the one on branch 28 calls it the highest explicit index and describes what `else` returns. The comment on branch 26 refers to the `FlowFactory` used by the `else` branch, which is now the one used at index 29.

A test should pin both edges of the range: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 are accepted. It should check that the message contains the rejected index and at least one pair such as `29=PelrovoTimelineFeature`. A second test should invoke index 29 with a scope that provides the three dependencies and assert the type of the result. The most useful test walks over 0 to 29 and compares the simple class name of each result with the name in the message, because that catches an entry in the wrong position, which neither exception can detect.

@@ -7,7 +7,9 @@
  * class. Most branches build view models from a Dispatcher plus use cases, repositories and
  * helpers fetched by type. A few construct their inputs directly instead of asking the scope. The
  * single and factory markers record how each index is meant to be registered, while invoke itself
- * builds a fresh object on every call, except at index 11.
+ * builds a fresh object on every call, except at index 11. The constructor accepts only indexes
+ * that have a definition, so a wrong index fails where it is written and not when an instance is
+ * first requested.
  */
 package app.di
 
@@ -120,8 +122,22 @@
 
 /**
  * Dependency definitions for the care features; [index] selects which instance is built.
+ *
+ * @param index position of the definition, from 0 for ActionHandler to 29 for
+ * PelrovoTimelineFeature.
+ * @throws IllegalArgumentException if no definition exists for [index]. The message lists every
+ * known index together with the type it builds.
  */
 class CareDefinitionFactory(private val index: Int) : Function2<Any?, Any?, Any?> {
+
+    // The index never changes after construction, so it is checked here once. Callers cast this
+    // class to a typed Koin definition without any check of the result type, which means that a
+    // wrong index would otherwise go unnoticed until the built object is used.
+    init {
+        require(index in DEFINITIONS.indices) {
+            "No care definition for index $index, known definitions are: ${describeDefinitions()}"
+        }
+    }
 
     /**
      * p1 is cast unchecked to Scope, so passing anything else throws ClassCastException
@@ -138,10 +154,11 @@
         // The definition parameters are required but not used by any definition here.
         p2 as ParametersHolder
 
-        // Each index must match the position under which the definition was registered. Any value
-        // outside 0..28, including a negative one, falls to the else branch and silently yields an
-        // PelrovoTimelineFeature rather than failing. A new definition therefore needs its own
-        // explicit branch, or it will be served the wrong type.
+        // Each index must match the position under which the definition was registered. The
+        // constructor has already rejected every index without an entry in DEFINITIONS, so the
+        // else branch is reached only when an entry was added there without a branch here. A new
+        // definition therefore needs both an entry in DEFINITIONS and its own explicit branch, and
+        // leaving out either one fails instead of serving the wrong type.
         return when (index) {
             // Marked single, so when registered that way Koin runs this branch once and keeps the
             // ActionHandler it returns. The TrackingDispatcher and FeatureToggleManager it holds
@@ -489,7 +506,7 @@
             }
             // The fourth argument is untyped and inferred from the RestoreDefaultsViewModel
             // constructor. ApplianceFlowFactory is imported from a different package than the
-            // FlowFactory used by the else branch, so the two are looked up as separate types.
+            // FlowFactory used at index 29, so the two are looked up as separate types.
             26 -> {
                 // factory
                 RestoreDefaultsViewModel(
@@ -516,10 +533,9 @@
                     scope.get<StepperLogger>(StepperLogger::class, null, null)
                 )
             }
-            // This is the highest explicit index, and its ten arguments must follow the
-            // DishProgramAssistantViewModel constructor order. Any other value, for example 29 or
-            // -1, reaches the else branch, which resolves Dispatcher, FeatureToggleManager and
-            // FlowFactory and returns a PelrovoTimelineFeature.
+            // The ten arguments must follow the DishProgramAssistantViewModel constructor order.
+            // CommandQueue, TrackingDispatcher and StepperLogger come last, after the use cases
+            // that read the next step, send the settings and execute the command.
             28 -> {
                 // factory
                 DishProgramAssistantViewModel(
@@ -535,7 +551,9 @@
                     scope.get<StepperLogger>(StepperLogger::class, null, null)
                 )
             }
-            else -> {
+            // This is the highest index. The timeline feature has its own branch like every other
+            // definition, so it is built only when index 29 is asked for.
+            29 -> {
                 // factory
                 PelrovoTimelineFeature(
                     scope.get<Dispatcher>(Dispatcher::class, null, null),
@@ -543,6 +561,60 @@
                     scope.get<FlowFactory>(FlowFactory::class, null, null)
                 )
             }
+            // No caller can get here with a wrong index, because the constructor refuses it. This
+            // branch reports a mistake in this class, namely an entry in DEFINITIONS that has no
+            // matching branch above.
+            else -> throw IllegalStateException(
+                "Care definition $index (${DEFINITIONS[index]}) is listed but has no branch"
+            )
         }
     }
+
+    private companion object {
+
+        /**
+         * Names of what each index builds, where the position in the list is the index. The size of
+         * the list decides which indexes the constructor accepts, and the names appear only in
+         * error messages. They are plain strings rather than class literals, so that creating the
+         * first factory does not load every class listed here.
+         */
+        val DEFINITIONS: List<String> = listOf(
+            "ActionHandler",
+            "SurveyViewModel",
+            "DrainFilterGuideViewModel",
+            "TankSelectionViewModel",
+            "HistoryGraphViewModel",
+            "MonthHistoryViewModel",
+            "HistorySummaryViewModel",
+            "CareSchedulerViewModel",
+            "SchedulerInfoAggregatorViewModel",
+            "ProgramPersonalizationViewModel",
+            "ScheduleListViewModel",
+            "CommonConfigConstants",
+            "CareSchedulerPresetDetailViewModel",
+            "ScheduleViewModel",
+            "ScheduleEditViewModel",
+            "PelrovoScanViewModel",
+            "PresetsViewModel",
+            "MessageViewModel",
+            "PresetListMapper",
+            "ConnectivityViewModel",
+            "ItemLoader",
+            "SectionLoader",
+            "ReservedDestinationThree",
+            "PelrovoViewModel",
+            "PelrovoInstructionsViewModel",
+            "PelrovoStateViewModel",
+            "RestoreDefaultsViewModel",
+            "AcSnoozeViewModel",
+            "DishProgramAssistantViewModel",
+            "PelrovoTimelineFeature"
+        )
+
+        /**
+         * Lists every definition as index=name, for the message about an unknown index.
+         */
+        fun describeDefinitions(): String =
+            DEFINITIONS.withIndex().joinToString { (position, name) -> "$position=$name" }
+    }
 }
